The similar-images grid can only be filled all at once. To show more results after the first batch, the screen has to build a longer list and hand it over again. That redraws every cell, reloads every image and gives no insert animation. There is also no way for the adapter to say that the user has scrolled to the end.

I want the grid to page:
- When the last cell comes into view, ask once for the next page.
- Append only the new cells when the page arrives.
- Stop asking when a page comes back empty.

The screen's current single-list use must keep working unchanged.

Today the adapter has one way to receive data. `setProducts` stores whatever list it is given in `mProducts` and calls `notifyDataSetChanged`. The comment there already admits the cost: every visible cell is rebound without item animations, because no per-item change is reported. `bindView` reloads the image through `ImageUtil` on each bind, so a full rebind also reloads every visible image. For a results screen that could keep growing, this is the only tool on offer, and it is the wrong one for "add twenty more at the bottom".

There is a second, quieter problem if I simply append to `mProducts`. The field holds the caller's own list object. The activity passes its `imageProducts` list straight in. Appending to that would mutate the activity's data behind its back. It would also throw if a caller ever handed in an unmodifiable list. So the adapter needs to own its storage. `setProducts` should copy into a fresh `ArrayList` and still keep `null` as `null`, so a null list yields no cells exactly as before. The only visible difference for a caller is that later changes to its own list no longer leak into the adapter. The activity only hands a list over and never mutates it afterwards through the adapter, so that is a safe tightening. I will still say it in the field comment.

For appending, I want a public `addProducts` that takes a page and calls `notifyItemRangeInserted`. It inserts at the old size and passes the page's size. If nothing has been set yet, it creates the list first. Then a page arriving before any `setProducts` call still works, and `getItemCount` keeps its null check untouched.

Something also has to tell the caller when to fetch the next page. The existing `Callback` interface is implemented by the activity's weak-reference wrapper. Adding a method to it would break that class. A default method is also no option here, since the file targets a style without them. So I add a separate, optional `LoadMoreCallback` with its own setter, alongside `setCallback`. When it is unset, nothing new happens at all, and the current screen behaves exactly as it does now.

The trigger belongs in `onBindViewHolder`, after the existing bind. A scroll listener on the RecyclerView would need the adapter to know about the list view and its layout manager, which it does not. Binding the last position is the one signal the adapter already sees. I put the check in a small private helper. The helper returns early:
- when no load-more callback is set;
- when a request is already outstanding;
- when the end has been reached;
- when the bound position is before `getItemCount() - 1`.

I call it outside the `instanceof` check, so the trigger does not depend on the holder type. In practice every holder here is an `ItemProductViewHolder` anyway.

Repeated requests are the main edge case. The last cell can be bound more than once before the page arrives, for example when the user nudges the list back and forth. So a `mLoadingMore` flag is set when the request fires. `addProducts` clears it, and so does `setProducts`. Without the flag, each rebind of the last cell would fire another fetch for the same page.

The end of the data needs its own state. If an empty page simply cleared the flag, every later bind of the last cell would ask again and get nothing again. So a null or empty page sets `mNoMoreProducts`, and no further request fires. `setProducts` resets both flags, because a fresh list is a fresh query that may page again. A failed fetch has no separate path. The caller can end paging by handing an empty page, or start over with `setProducts`. I document the empty-page rule on the interface and on `addProducts`.

One trap comes from where the request fires. It fires during layout. If the callback called `addProducts` synchronously, `notifyItemRangeInserted` would run while the RecyclerView is computing layout, which it rejects. The helper's comment states that the page must be delivered later, not before the callback returns. A real fetch is asynchronous anyway. A caller serving pages from memory would need to post the call.

There is also a stale-page case. If `setProducts` replaces the list while a page request is still in flight, the late page would be appended to the new list. The adapter has no notion of which query a page belongs to. Dropping such a page is left to the caller, which probably already tracks its own request state. I keep the adapter's part simple and predictable: flags reset on `setProducts`, and pages append in arrival order.

A concrete example, starting from `setProducts` with a 20-item list:
- `getItemCount` is 20.
- Binding position 19 fires `onLoadMoreProducts` once. Binding position 19 again does nothing, because `mLoadingMore` is true.
- `addProducts` with 20 more items records start 20, appends, and calls `notifyItemRangeInserted(20, 20)`. The count becomes 40 and only those 20 cells are bound.
- The next request fires at position 39.
- If that request is answered with an empty list, `mNoMoreProducts` becomes true and binding position 39 never asks again.

Under the present code, the same growth means handing over a 40-item list, which rebinds and reloads every visible cell.

The null and empty cases stay as they are. `setProducts(null)` leaves `mProducts` null and the count at 0, so no bind happens and no request fires. `setProducts` with an empty list also yields 0 cells and no request, since nothing is ever bound. `addProducts` after a null list creates the backing list before appending.

Beyond the new methods and fields, a few things change. `java.util.ArrayList` needs an import. The class header comment should describe appending and the one-shot request. The field comment on `mProducts` is no longer true as written: it also becomes non-null through `addProducts`, and it is now always the adapter's own copy.

Tests should pin down several points:
- `addProducts` reports exactly the inserted range and grows `getItemCount` by the page size.
- The callback fires once per page, on binding the last position only.
- An empty page stops further requests.
- `setProducts` re-arms paging.
- Passing a caller's list to `setProducts` and then appending never modifies that caller's list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image products into grid cells that show an image, a title and an optional
  * description, and forwards cell taps to a Callback. setProducts swaps in a new list and redraws
- * every cell, and a null list yields no cells. Each bind loads the image through ImageUtil. The
- * description view is shown, tinted with the product's background colors, only when the
- * description is non-empty.
+ * every cell, and a null list yields no cells. addProducts appends a further page after the
+ * current cells and inserts only those; when a LoadMoreCallback is set, binding the last cell
+ * asks it once for that page. Each bind loads the image through ImageUtil. The description view
+ * is shown, tinted with the product's background colors, only when the description is non-empty.
  */
 package com.gallavan.app.image;
 
@@ -21,16 +22,28 @@
 import com.gallavan.app.image.widget.ColorTextView;
 import com.gallavan.core.util.images.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSameAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setProducts is called; getItemCount reports 0 then, so bindView is only reached
-     * with a list present.
+     * Null until a list arrives through setProducts or addProducts, and again after
+     * setProducts(null); getItemCount reports 0 then, so bindView is only reached with a list
+     * present. Always the adapter's own copy, so appending never touches a caller's list.
      */
     private List<ImageProduct> mProducts;
     private Callback callback;
+    private LoadMoreCallback loadMoreCallback;
+    /**
+     * True from the moment a further page is requested until addProducts or setProducts answers,
+     * so rebinding the last cell does not request the same page again.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a requested page arrives empty; no further page is requested until setProducts.
+     */
+    private boolean mNoMoreProducts;
 
     @NonNull
     @Override
@@ -44,6 +57,22 @@
         if (holder instanceof ItemProductViewHolder) {
             ((ItemProductViewHolder) holder).bindView(position);
         }
+        requestMoreIfAtEnd(position);
+    }
+
+    /**
+     * Asks for the next page once the last cell is bound. The request is made during layout, so
+     * the callback must deliver the page later rather than call addProducts before returning.
+     */
+    private void requestMoreIfAtEnd(int position) {
+        if (loadMoreCallback == null || mLoadingMore || mNoMoreProducts) {
+            return;
+        }
+        if (position < getItemCount() - 1) {
+            return;
+        }
+        mLoadingMore = true;
+        loadMoreCallback.onLoadMoreProducts();
     }
 
     @Override
@@ -56,13 +85,37 @@
     }
 
     public void setProducts(List<ImageProduct> products) {
-        mProducts = products;
+        mProducts = products == null ? null : new ArrayList<>(products);
+        mLoadingMore = false;
+        mNoMoreProducts = false;
         // Rebinds all visible cells without item animations, since no per-item change is reported.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the current cells and inserts only those cells. A null or
+     * empty page ends paging: no further page is requested until setProducts is called.
+     */
+    public void addProducts(List<ImageProduct> products) {
+        mLoadingMore = false;
+        if (products == null || products.isEmpty()) {
+            mNoMoreProducts = true;
+            return;
+        }
+        if (mProducts == null) {
+            mProducts = new ArrayList<>();
+        }
+        int start = mProducts.size();
+        mProducts.addAll(products);
+        notifyItemRangeInserted(start, products.size());
+    }
+
     public void setCallback(ImageSameAdapter.Callback callback) {
         this.callback = callback;
+    }
+
+    public void setLoadMoreCallback(ImageSameAdapter.LoadMoreCallback loadMoreCallback) {
+        this.loadMoreCallback = loadMoreCallback;
     }
 
     /**
@@ -70,6 +123,14 @@
      */
     public interface Callback {
         void onClickItemProduct(final ImageProduct product);
+    }
+
+    /**
+     * Asked for the next page of products when the last cell is bound. Deliver the page through
+     * addProducts, or an empty list when there is none.
+     */
+    public interface LoadMoreCallback {
+        void onLoadMoreProducts();
     }
 
     private class ItemProductViewHolder extends RecyclerView.ViewHolder {
